The version check misreads common version strings. A part that carries a suffix, such as "3-beta" in 2.1.3-beta or "12b" in 4.0.12b, counts as 0, and so does a whole version written with a leading "v" or with stray spaces. A client on 2.1.3-beta is then judged older than a minimal 2.1.1. It is rejected, and a warning mail goes out for no reason.

Each part should keep the number it starts with. A leading "v" on the version and surrounding spaces should be ignored. Parts without any leading number should still count as 0.

Today parseVersion splits the string on dots and passes every piece straight to MathUtils.tryParseInt with a fallback of 0. It then pads or truncates the result to four parts. That fallback is meant for clearly non-numeric parts such as the "x" in 2.x.1. It also catches every part that is numeric with something attached. Build tools and release processes routinely append qualifiers: "-beta", "-SNAPSHOT", "rc2", a letter for a hotfix, or " (build 45)" after the last number. All of those land inside the last dot-separated piece, so the most significant information in that piece, its number, is thrown away.

The effect in checkVersion is direct, because all three strings (client, minimal and recommended) go through the same parseVersion and compareVersions. Take a client version 2.1.3-beta and a minimal version 2.1.1. The client parses to [2,1,0,0], because "3-beta" fails to parse, and the minimal version parses to [2,1,1,0]. compareMin is therefore -1, the localized EMinimalClientVersionError text is mailed and thrown, and the client refuses to work although it is newer than required. A string like v3.0 is worse: "v3" becomes 0, giving [0,0,0,0], which is below any sensible minimum.

The cause sits entirely in how a single part is turned into a number, so that is where I want the fix. I will rewrite the parsing of one part as its own small private method and keep the rest of parseVersion as it is. The split on dots stays, the padding and truncation to four parts stays, and compareVersions keeps relying on both lists having four entries, which its comment already states. The new method, parseVersionPart, trims the piece. For the first piece only, it drops a leading "v" or "V" when something follows it. It then takes the run of ASCII digits the piece starts with. If there are no leading digits, it returns 0 just like today, so "x" still reads as 0 and the documented example 2.x.1.7.9 still gives [2,0,1,7]. The digits themselves still go through MathUtils.tryParseInt with fallback 0, so a run too long for an int keeps falling back to 0 as it probably does now.

I considered a different approach: giving pre-release qualifiers their own ordering, so that 2.1.3-beta sorts below 2.1.3. The code suggests nothing of the kind, though. The minimal and recommended versions come from elsewhere as plain strings, and introducing a qualifier order would make a locally built 2.1.3-SNAPSHOT fail a 2.1.3 minimum. That is a policy decision, not a parsing fix. Taking the leading number treats 2.1.3-beta as 2.1.3. That is the reading a person makes, and it never makes a client look older than the digits say.

I restrict the "v" stripping to the first part on purpose. In the middle of a version a "v" is not a prefix convention, and a part like "v2" after a dot is ambiguous enough to leave at 0. I require at least one more character after the "v" so that a lone "v" falls through to the no-digits case and becomes 0 instead of an empty string. I test for '0' to '9' explicitly rather than using Character.isDigit. Other Unicode digit characters would pass isDigit, and whether tryParseInt accepts them is something I would have to check. ASCII is all a version string needs.

I also trim the whole string before splitting and each piece after splitting. A minimal version that arrives as " 2.0.1" or with a trailing newline today probably yields 0 for the affected piece, because Integer.parseInt, which tryParseInt probably wraps, does not trim. Trimming makes that case parse as intended. An empty string still splits into a single empty piece and becomes [0,0,0,0], exactly as before.

One behaviour narrows on purpose. A signed piece such as "-1" or "+3" is no longer read as a signed number, since a sign is not a digit; both now count as 0. Negative version components have no meaning here, so I am comfortable with this. I will state it in the comment so nobody is surprised. The messages passed to ResourceLocalizer.loadStringFormat still use the raw strings, so the user and the mail still see "2.1.3-beta", not the parsed form. checkVersion's signature, results, exceptions and mail behaviour are untouched, and the call in MediatorClient that passes the configured client version and the two server values keeps working unchanged.

The comments need mending. The class header says each version is "parsed into four numeric parts", which stays true, but I will add how suffixed parts are read. The parseVersion comment says non-numeric parts turn into 0, which is no longer the whole story. I will rewrite it with the new examples while keeping the two existing ones, which still hold.

A test should pin down the following. 2.1.3-beta gives [2,1,3,0]. 4.0.12b gives [4,0,12,0]. v2.0.1 gives [2,0,1,0]. " 2.0.1 " gives [2,0,1,0]. 2.x.1.7.9 still gives [2,0,1,7], and "" still gives [0,0,0,0]. At the checkVersion level, client 2.1.3-beta against minimal 2.1.1 and recommended 2.1.3 should return the OptimalClientVersion message, where today it throws.

@@ -1,7 +1,7 @@
 /*
  * Compares the client's version string with a minimal and a recommended version, each parsed into
- * four numeric parts. It returns a localized message and mails a warning when the client is older
- * than either.
+ * four numeric parts. A part that carries a suffix, such as "3-beta" or "12b", keeps its leading
+ * number. It returns a localized message and mails a warning when the client is older than either.
  */
 package Mediator.WebService.Client.Settings;
 
@@ -14,13 +14,18 @@
 public class VersionChecker {
 
     /**
-     * Splits on dots, turns non-numeric parts into 0, then pads or truncates to four parts: 2.0.1
+     * Splits on dots, reads the leading number of every part, then pads or truncates to four parts.
+     * A part keeps the digits it starts with and drops the rest, so a pre-release or build suffix
+     * does not wipe out the number: 2.1.3-beta gives [2,1,3,0] and 4.0.12b gives [4,0,12,0].
+     * Surrounding spaces and a "v" or "V" in front of the first part are ignored, so v2.0.1 gives
+     * [2,0,1,0]. Parts that do not start with a digit, signs included, still turn into 0: 2.0.1
      * gives [2,0,1,0] and 2.x.1.7.9 gives [2,0,1,7].
      */
     private static ArrayList<Integer> parseVersion(String version){
         ArrayList<Integer> result = new ArrayList<Integer>();
-        for(String versionPart : version.split("[.]"))
-            result.add(MathUtils.tryParseInt(versionPart, 0));
+        String[] versionParts = version.trim().split("[.]");
+        for(int i = 0; i < versionParts.length; ++i)
+            result.add(parseVersionPart(versionParts[i], i == 0));
         while (result.size() < 4)
             result.add(0);
         while (result.size() > 4)
@@ -41,6 +46,23 @@
                 return 1;
         }
         return 0;
+    }
+
+    /**
+     * Reads the run of digits a version part starts with, after surrounding spaces and, for the
+     * first part only, a leading "v" or "V". Returns 0 when the part does not start with a digit
+     * or the number does not fit into an int.
+     */
+    private static Integer parseVersionPart(String versionPart, boolean isFirstPart){
+        String part = versionPart.trim();
+        if(isFirstPart && part.length() > 1 && (part.charAt(0) == 'v' || part.charAt(0) == 'V'))
+            part = part.substring(1);
+        int digitsEnd = 0;
+        while (digitsEnd < part.length() && part.charAt(digitsEnd) >= '0' && part.charAt(digitsEnd) <= '9')
+            ++digitsEnd;
+        if(digitsEnd == 0)
+            return 0;
+        return MathUtils.tryParseInt(part.substring(0, digitsEnd), 0);
     }
 
     /**
